The sample weather data repeats itself: all ten hourly rows read "12 PM" and all seven daily rows read "Monday", with the same temperatures, precipitation and snowfall text. A screen fed with it cannot show whether rows are in order, whether values of different widths line up, or how a day without a qpf value looks. Callers should be able to ask for sample data whose hours and days really differ, follow on from the sample's update time, and include days with no qpf. Callers that do not ask must get exactly today's sample.

createMockData builds its hourly section with List(10) and its daily section with List(7), and both lambdas ignore the index they are handed. Each call of the lambda therefore constructs the same row from the same literals. The comments there say as much: ten hourly rows equal under data-class equality, seven daily rows all labelled "Monday". The cause is simply that the row values sit as constants inside the lambda, so there is nowhere for a second set of values to come from.

That is fine for a placeholder behind a loading state, where the content hardly matters. It is much weaker as sample content to look at. A list that renders its rows in reverse, or that binds every row to the first item, looks exactly right with this data. Column alignment is untested too, because every hourly temperature is the single character "1" and every precipitation value is "0%".

The daily rows have one more gap. Each of them carries "10.4cm" for qpf, and the existing comment points out that the null case is never exercised. A layout that leaves a hole, or prints something odd, when qpf is absent gives no hint of it when fed from this sample. The high is also 1° and the low 3°, which reads backwards, although nothing breaks because of it.

I want the variety to be something a caller asks for, not a new default. The sample has two audiences: the weather use case emits it as pending data while loading, and the preview use case presents it as finished data. Changing the rows for everybody would alter what the pending state carries, and any check that compares against the present values would probably fail. A Boolean called distinctRows, defaulting to false, keeps the two purposes apart.

The parameter goes last, after ad. Existing calls pass i18N and isLoading by position, and the use case passes its ad as the third positional argument, so placing anything earlier would shift that argument. With a default at the end, those calls keep their meaning. A caller who wants variety but no ad can name the argument and leave ad at null.

For the row values I prefer small tables over arithmetic on the index. Computing the hour from the index needs the switch from PM to AM, and the day names need a list anyway; temperatures derived from a formula would be harder to read than the numbers themselves. Two private holder classes, SampleHour and SampleDay, carry only what varies. Icons, labels, units and the accessibility text stay where the view data is built, so they are written once for both sets.

The current values move into tables as well, REPEATED_HOURS and REPEATED_DAYS. The alternative is to keep the literals in the lambda and put an if on every varying argument, which means three conditions per hour and six per day. Choosing the table once and mapping over it leaves a single decision per section. The sizes of ten and seven are kept by the repeated tables, and the distinct ones are written to the same lengths so that the screen has the same shape either way.

The distinct values should agree with the rest of the sample. The update text says May 09 2024, 2:35 PM, so the hours begin at "3 PM", the next full hour, and run to "12 AM", which also takes the list across midnight. That date is a Thursday, so the days run from Thursday to Wednesday. Temperatures include zero, negative and two-digit values, and precipitation in the hourly rows ranges from "0%" to "100%", which gives alignment something to cope with.

In the daily table qpf is null for Saturday, Sunday and Tuesday, the three days whose precipitation is "0%", so a missing amount goes with a dry day. SampleDay declares qpf as nullable and hands it straight to WeatherSevenDayViewData, which according to the current comment already allows for null. Every distinct day has a high above its low, and the narratives vary in length so that wrapping shows up.

Take the call with isLoading false and nothing else. Today the first and fourth hourly rows are both "12 PM", "1", "0%", and the third day is "Monday" with "1°", "3°" and "10.4cm". After the change the same call picks the repeated tables and yields those same strings; the degree sign is now appended to the bare number, so "1" still comes out as "1°". With distinctRows set to true, the first hour is "3 PM", "2", "20%", the fourth is "6 PM", "2", "0%", and the third day is Saturday with "5°", "0°" and a null qpf.

The flag is independent of isLoading: asking for both gives distinct rows with the loading flag set, which is harmless and may even be useful for judging a skeleton. The accessibility label on each row remains the LOADING translation in both modes, as the function's documentation promises, so I leave that wording alone. Day names and narratives stay hard-coded English, as they are now. The comments that call the rows identical, or say the null qpf never occurs, become true only for the default and need rewording.

A test should pin the default first: ten equal hourly rows and seven equal daily rows with the present strings, since that is the promise to existing callers. For the distinct sample it should check ten hours with ten different times, seven days with seven different names, and at least one null and one non-null qpf. A check that the ad passes through unchanged with the option on is cheap to include. Whether the preview should then switch to the distinct rows is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Bundles the state of a weather screen: a loading flag, update time, optional ad, current reading
  * and three lists of rows (conditions, hourly, seven-day). The companion builds a fixed sample
  * instance in which labels, units and accessibility text come from I18N, while numbers, times and
- * descriptions are hard-coded strings.
+ * descriptions are hard-coded strings. Its hourly rows and its seven-day rows are all alike unless
+ * the caller asks for distinct ones.
  */
 package com.evtara.media.news.usecase
 
@@ -25,6 +26,50 @@
 ) {
 
     companion object {
+        private class SampleHour(val time: String, val temperature: String, val precipitation: String)
+
+        private class SampleDay(
+            val name: String,
+            val high: String,
+            val low: String,
+            val precipitation: String,
+            val qpf: String?,
+            val narrative: String
+        )
+
+        // The default rows: one hour and one day, repeated.
+        private val REPEATED_HOURS = List(10) { SampleHour("12 PM", "1", "0%") }
+        private val REPEATED_DAYS = List(7) {
+            SampleDay("Monday", "1", "3", "0%", "10.4cm", "Afternoon rain/snow developing")
+        }
+
+        // Ten consecutive hours that start right after the sample's updatedTime and run up to
+        // midnight, so the switch from PM to AM is covered.
+        private val DISTINCT_HOURS = listOf(
+            SampleHour("3 PM", "2", "20%"),
+            SampleHour("4 PM", "3", "10%"),
+            SampleHour("5 PM", "3", "0%"),
+            SampleHour("6 PM", "2", "0%"),
+            SampleHour("7 PM", "1", "10%"),
+            SampleHour("8 PM", "1", "40%"),
+            SampleHour("9 PM", "0", "60%"),
+            SampleHour("10 PM", "0", "80%"),
+            SampleHour("11 PM", "-1", "100%"),
+            SampleHour("12 AM", "-1", "70%")
+        )
+
+        // Seven consecutive days that start on the weekday of the sample's updatedTime. Days
+        // without precipitation have no qpf.
+        private val DISTINCT_DAYS = listOf(
+            SampleDay("Thursday", "3", "-1", "100%", "1.2cm", "Rain/snow developing late"),
+            SampleDay("Friday", "2", "-3", "80%", "10.4cm", "Snow ending in the afternoon"),
+            SampleDay("Saturday", "5", "0", "0%", null, "Mostly sunny"),
+            SampleDay("Sunday", "12", "4", "0%", null, "Sunny with a few clouds, breezy and cooler by evening"),
+            SampleDay("Monday", "-2", "-12", "30%", "0.2cm", "Cloudy with flurries"),
+            SampleDay("Tuesday", "4", "-2", "0%", null, "Sunny"),
+            SampleDay("Wednesday", "7", "1", "60%", "3.5cm", "Afternoon rain")
+        )
+
         /**
          * Passes isLoading and ad straight through, with ad defaulting to null so callers can omit
          * it. Every accessibilityLabel here is the LOADING translation, not a spoken description
@@ -32,11 +77,16 @@
          * wind-speed unit gives the wind value. The pressure row has a null icon, so condition
          * rows must tolerate a missing icon. The eight condition rows keep a fixed order, from
          * precipitation chance through sunset.
+         *
+         * With distinctRows left at false, one hour is repeated ten times and one day seven times.
+         * With true, the sample has the same number of rows, but they are consecutive hours and
+         * days with values of their own, and some of the days have a null qpf.
          */
         fun createMockData(
             i18N: I18N,
             isLoading: Boolean,
-            ad: WeatherAdViewData? = null
+            ad: WeatherAdViewData? = null,
+            distinctRows: Boolean = false
         ) = WeatherViewData(
             isLoading = isLoading,
             updatedTime = "Updated at May 09 2024 2:35 PM EDT",
@@ -93,31 +143,31 @@
                     value = "8:00 PM"
                 )
             ),
-            hourly = List(10) {
-                // The index from List(10) is ignored, so all ten hourly rows are equal under
-                // data-class equality and differ only by position.
+            hourly = (if (distinctRows) DISTINCT_HOURS else REPEATED_HOURS).map { hour ->
+                // By default all ten hourly rows are equal under data-class equality and differ
+                // only by position; with distinctRows each one has its own time.
                 WeatherHourlyViewData(
-                    time = "12 PM",
+                    time = hour.time,
                     icon = NewsImageResource.WEATHER_ICON_NOT_AVAILABLE_44,
-                    temperature = "1",
+                    temperature = hour.temperature,
                     temperatureUnit = "\u00B0C",
-                    precipitation = "0%",
+                    precipitation = hour.precipitation,
                     accessibilityLabel = i18N.get(KWordTranslation.LOADING)
                 )
             },
-            sevenDay = List(7) {
-                // List(7) likewise yields seven identical rows all labelled "Monday". Here qpf is
-                // set, so this sample never exercises the null qpf case.
+            sevenDay = (if (distinctRows) DISTINCT_DAYS else REPEATED_DAYS).map { day ->
+                // The default likewise yields seven identical rows all labelled "Monday", each
+                // with qpf set. Only distinctRows exercises the null qpf case.
                 WeatherSevenDayViewData(
-                    day = "Monday",
+                    day = day.name,
                     icon = NewsImageResource.WEATHER_ICON_NOT_AVAILABLE_44,
                     highLabel = "High",
-                    highValue = "1\u00B0",
+                    highValue = day.high + "\u00B0",
                     lowLabel = "Low",
-                    lowValue = "3\u00B0",
-                    precipitation = "0%",
-                    qpf = "10.4cm",
-                    narrative = "Afternoon rain/snow developing",
+                    lowValue = day.low + "\u00B0",
+                    precipitation = day.precipitation,
+                    qpf = day.qpf,
+                    narrative = day.narrative,
                     accessibilityLabel = i18N.get(KWordTranslation.LOADING)
                 )
             }
